The business problem list never knows when it has reached its last page. After a page that comes back only partly filled, pulling up still asks the server for the next page, and every further pull asks for another one. A load-more that fails also uses up its page number, so the next pull skips those records. Loading more should stop once the last page is in and become available again when a refresh brings a full first page. A failed page should be asked for again, and a response should always count for the page it was requested for.

The list pages by number: `loadMore` raises `pageIndex` and calls `initData`, and `getParams` sends that number with a `pageSize` of 10. Nothing in this cycle looks at how many rows came back. `initFragemntView` switches pull-to-load on, and `updateView` never switches it off, so the only sign of the end is the server message shown for an empty page.

Take a filter that matches 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull sends `pageIndex=4`, gets nothing and shows `bean.msg`, and the pull after that sends `pageIndex=5`. The answer was already known when page 3 arrived with 3 rows out of 10. With the new lines, `updateHasMore(listBean.size >= pageSize)` receives false at that point, and no request for page 4 is sent.

The page size is the natural signal, because the request itself states it. I therefore want one `pageSize` property that is both sent to the server and compared with the row count, so that the two cannot drift apart. This rests on the server honouring the requested size. If it capped pages below 10, the first page would look like the last one, so that still has to be checked against the real endpoint. A total in the response would be a stronger signal, but nothing in these lines reads one, and I do not want to guess at a field.

A short page is not the only way to reach the end. With exactly 20 records, page 2 is full, so page 3 is still requested and comes back empty. An empty but non-null `data` on a later page therefore also ends the list, and the message is still shown. A null `data` on a later page is different, because it may stand for a refusal rather than for the end. I keep loading available there and treat the page as not delivered. On page 1 both cases clear the adapter as they do now, and loading more is switched off because there is nothing to continue from.

Stopping at the end makes an existing flaw more serious. When a load-more fails, `showError` only logs, and `pageIndex` keeps its raised value. If page 2 fails, the next pull sends `pageIndex=3`, and records 11 to 20 are missing from the list. Once the end is detected, that list would even present itself as complete. `giveBackPage` therefore lowers the number again, so after the same failure `pageIndex` is back at 1 and the next pull sends `pageIndex=2`.

I considered raising `pageIndex` only after a successful response, which would make giving it back unnecessary. However, `getParams` reads `pageIndex` to build the request, and both members are public, so the raised value has to be in place before the call. Lowering it on failure keeps that contract and touches less. `giveBackPage` acts only when the page is above 1 and `pageIndex` still equals it, so a repeated failure callback cannot lower the number twice, and a refresh made in the meantime is not disturbed. A response that is not a `String` brings no page either, so it takes the same path.

The callbacks also need to know which page they belong to. Today they read `pageIndex` when the response arrives. If page 2 is on its way and the user refreshes, `pageIndex` is 1 when page 2 lands, so its rows replace the list as if they were the first page. With end detection, a short page 2 of that kind would also switch loading off for the wrong list. I capture `requestedPage` when the request is made and drop a response whose page lies above the current `pageIndex`. Conversely, a first page that arrives after a load-more has started now replaces the rows instead of being appended.

This check does not try to tell two requests for the same page apart. A slow first page from an earlier filter can still arrive after a newer first page, as it can today. The end state then follows the rows that are actually shown, and another refresh puts both right. A counter per request would close that gap, but it would also discard responses that are used now, which goes beyond what this needs.

The switch itself is `setPullLoadEnable`, which the fragment already calls, so the view probably stops offering the gesture at the end. `loadMore` is public and could still be reached, so it checks `hasMore` as well. In that case it calls `stopLoadMore` and returns without sending anything. I would check on a device that the footer closes cleanly when loading is switched off while its indicator is still running.

`refresh` does not need to change. It sets `pageIndex` to 1 and sends its request whatever `hasMore` says, and the first page then sets the flag in either direction. If that refresh fails, the flag keeps its earlier value, because no new rows have arrived to judge by. `initFragemntView` goes through `updateHasMore(true)`, so the flag and the view agree whenever the view is set up.

For users the visible difference is small. After a partly filled page, pulling up no longer produces the server's message, because no request is sent. `BusinessProblemListActivity` creates the fragment and sets `branchId` and `status`, and neither property is affected. The request keeps the same keys, and `pageSize` is still sent as 10.

A test should pin down the 23-record case, where no page 4 is requested, and the 20-record case, where the empty page 3 ends the list. It should also cover a failed page 2 followed by another request for page 2, and a full first page after a refresh making loading available again. A last case should deliver page 2 after a refresh has started and assert that the adapter and the flag stay untouched.

@@ -58,23 +58,54 @@
         // reach refresh() and initData().
         setListener()
         binding.labelRefresh.setAutoRefresh(true)
-        binding.labelRefresh.setPullLoadEnable(true)
+        // Load-more starts enabled and is switched off when the last page has arrived.
+        updateHasMore(true)
         // Registering a sticky subscriber delivers any pending ConditionBean to receive at once.
         EventBus.getDefault().register(this)
     }
 
 
     /**
-     * One-based page number. getParams sends it, and updateView checks it to choose between
-     * replacing and appending rows.
+     * One-based number of the page requested last. getParams sends it, and a load-more that brings
+     * no page lowers it again.
      */
     var pageIndex = 1
 
+    /**
+     * Number of rows each request asks for. A page with fewer rows is taken as the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * False once the last page has arrived. A refresh that fails leaves it as it was.
+     */
+    private var hasMore = true
+
     fun loadMore() {
-        // The page number is raised before the request, so after two load-mores the request sends
-        // pageIndex=3.
+        if (!hasMore) {
+            // The list is complete, so the indicator is stopped without sending a request.
+            binding.labelRefresh.stopLoadMore()
+            return
+        }
+        // The page number is raised before the request, so the second load-more after a refresh
+        // sends pageIndex=3 if the first one succeeded.
         pageIndex++
         initData()
+    }
+
+    private fun updateHasMore(more: Boolean) {
+        hasMore = more
+        binding.labelRefresh.setPullLoadEnable(more)
+    }
+
+    /**
+     * Lowers pageIndex after a load-more that brought no page, so that the next one asks for the
+     * same page again. Does nothing for page 1 or when pageIndex has changed since the request.
+     */
+    private fun giveBackPage(page: Int) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex--
+        }
     }
 
     fun refresh() {
@@ -83,8 +114,9 @@
     }
 
     private fun initData() {
-        // A new presenter is made for each request. Its callbacks read pageIndex when the response
-        // arrives, not when the request was sent.
+        // A new presenter is made for each request. Its callbacks use the page number the request
+        // was sent with, because pageIndex may have changed when the response arrives.
+        val requestedPage = pageIndex
         var accountPresenterCompl: AccountPresenterCompl = AccountPresenterCompl(activity, object : AccountView<Any> {
             override fun startLoadingView() {
 
@@ -97,17 +129,23 @@
             }
 
             override fun updateView(objectBean: Any?) {
+                if (requestedPage > pageIndex) {
+                    // A refresh has started since this page was requested, so its rows no longer
+                    // belong to the list.
+                    return
+                }
                 // Only String responses are parsed as JSON into AllRecordBean. Any other type
                 // leaves the list unchanged.
                 if (objectBean != null && objectBean is String) {
                     var bean: AllRecordBean = Gson().fromJson(objectBean, AllRecordBean::class.java)
                     if (bean.data != null && bean.data.isNotEmpty()) {
                         var listBean: List<AllRecordBean.DataBean> = bean.data
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             mAdapter?.replaceAll(listBean);
                         } else {
                             mAdapter?.addAll(listBean);
                         }
+                        updateHasMore(listBean.size >= pageSize)
                         if (bean.data.isEmpty()) {
                             AbToastUtil.showCenterToast(activity, bean.msg)
                         }
@@ -115,16 +153,27 @@
                         // On null or empty data, page 1 clears the list so rows from earlier
                         // filters disappear. Later pages keep the rows already shown, and the
                         // server message is shown in both cases.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             mAdapter?.clear()
+                        }
+                        if (requestedPage == 1 || bean.data != null) {
+                            // Nothing to continue from, or the page before was the last one.
+                            updateHasMore(false)
+                        } else {
+                            // Null data on a later page may be a refusal, so it can be retried.
+                            giveBackPage(requestedPage)
                         }
                         AbToastUtil.showCenterToast(activity, bean.msg)
                     }
+                } else {
+                    giveBackPage(requestedPage)
                 }
             }
 
             override fun showError(errMsg: String) {
-                // Errors are only logged, so the list keeps its contents.
+                // Errors are logged and the list keeps its contents. A failed load-more can be
+                // repeated for the same page.
+                giveBackPage(requestedPage)
                 Log.d(tag, errMsg)
             }
         })
@@ -180,8 +229,7 @@
             map["findDate"] = findDate!!
         }
         map["pageIndex"] = pageIndex.toString()
-        // Each request asks for 10 rows.
-        map["pageSize"] = 10.toString()
+        map["pageSize"] = pageSize.toString()
         return map
     }
 
